The circular dashboard is meant to greet first-time users with an intro, but right now nothing happens. One second after the menu is built, the intro entry point runs, sets a flag in both branches of its if/else, and does nothing else. The prompt listener and the step index that should drive it are never used.

I want a short guided tour instead. It brings each dashboard item into the centre in turn, with its name, and then returns to whatever the user had selected. It should run once per process. A tap on the menu should skip it. Pausing the screen must never save a tour position as the user's selection.

The fragment already has the pieces of an intro chain, and none of them do anything. setCircleMenu posts a runnable on a fresh Handler, one second after the menu is set up, and that runnable calls showIntro. showIntro checks the static isIntroStarted and sets it to true in both branches, so the only effect is flipping a flag. promptListener is written to advance pos and call showIntro again while pos is below the last index and the fragment is visible, but nothing ever invokes it. So pos stays 0, and the user sees no intro at all.

I don't want to invent a second mechanism next to the existing one. The stepping rule already lives in promptListener: advance only while pos is below size minus one, and only while isVisible(). I'll drive the tour through that listener. A step runnable waits a while after each item is shown and then calls promptListener.promptListener(0). The listener ignores its State argument, so passing 0 is harmless. If pos moved, the listener has already called showIntro for the next item. If pos did not move, either the last item was reached or the fragment is no longer visible, and in both cases the tour has to end. Comparing pos before and after the call covers both ends with one check. The listener's comments, about isVisible halting the chain and about pos stopping at the last index, stay true.

showIntro becomes the method that shows one step. It returns at once unless a tour is running, so a stray call does nothing, instead of setting the flag as it does today. Otherwise it calls setSelectedImageAndTitle(pos) and mainCircleLayout.setSelectedItem(pos), the same pair onResume uses. It then fades the centre in with setTextVisible and posts the next step. Starting the tour is a separate private method. It returns if isIntroStarted is already true or the fragment is not visible, then sets the flag. A tour needs at least two items, so with fewer it only records that the intro was seen. Otherwise it remembers model.getSelectedPos(), resets pos to 0, marks the tour running and shows the first step.

Ending the tour is the other half. It clears the running mark and removes any pending step. Then it puts back the remembered index through model.setSelectedPos, setSelectedImageAndTitle and setSelectedItem, and fades the centre in. The remembered index could be out of range, since onResume already tolerates a bad selected index by catching the exception from get. So before restoring, I clamp anything below 0 or at or past the list size to 0. That way the tour never ends by throwing. The running check at the top makes ending idempotent, which matters because several paths lead to it.

Scheduling moves off the anonymous new Handler() in setCircleMenu onto one Handler field. Both runnables can then be removed later, which a throwaway Handler does not allow. A small scheduling method returns early in four cases: the intro already started, model is null, the item list is null or empty, or animationIn is still null. A null animationIn means setCircleMenu has not run yet, so the fades and listeners do not exist yet. Otherwise it removes any pending start and posts a new one after the same one-second delay as today. setCircleMenu calls it in place of the old postDelayed, and so does onResume, after its existing try block. Removing before posting keeps setup followed by resume from queuing two starts.

Two things can interrupt a tour. The first is leaving the screen. onPause currently saves model.getSelectedPos() to preferences. If the screen is paused mid-tour, the selected index may be the item the tour is showing. Rotations caused by setSelectedItem probably also reach onRotationFinished, which writes the layout's position into the model. So onPause first removes a pending start and ends any running tour, and only then saves. Both calls go inside the existing try, so a failure there skips the save exactly as any other exception in that block does today. Because isIntroStarted stays true, the tour does not come back on the next resume. If the pause came before the start ever fired, the flag is still false and onResume schedules it again.

The second interruption is a tap. onItemClick already delegates to onCenterClick, so one check at the top of onCenterClick covers both. While the tour is running, a tap ends it and returns without opening anything. Opening the item that happens to be on show would take the user somewhere they did not choose. The onItemClick comment has to mention this.

I leave rotation start alone on purpose. onRotationStart clears selection flags and fades the centre out. A programmatic setSelectedItem probably animates and fires the same callback, so I cannot tell a user's drag from the tour's own step there. If the user drags mid-tour, the next step simply rotates on, and a tap still skips. I'd rather accept that than cancel the tour on its own first step.

Interaction with the rotation callbacks during a step looks safe. If setSelectedItem rotates with an animation, the order is this: showIntro fades the text in, onRotationStart fades it out again, and onRotationFinished pops the item in, sets its title and fades the text back in. If setSelectedItem jumps without callbacks, showIntro's own title update and fade are what the user sees. Either way the centre ends on the toured item's name.

Here is a concrete case. Four items, with the saved selection at 2. Today, one second after setup the flag flips and the dashboard just sits on item 2 after onResume. Under the new lines, the first tour step fires one second after scheduling and puts item 0 in the centre. Every 1.5 seconds after that, items 1, 2 and 3 follow. On the next step, pos is 3, promptListener does not advance, and the tour restores index 2. That is about seven seconds in total. A second instance of the fragment in the same process sees isIntroStarted true and never schedules.

With a single item, the start marks the intro as seen and nothing rotates. That matches how an empty list already gets no listeners at all. If the user taps the centre while item 1 is on show, item 2 is reselected and onDashboardItemClick is not called. The next tap opens item 2 as usual.

The field comments need care. isIntroStarted's comment should say it limits the tour to once per process. The class header should describe the tour, the skip and the pause behaviour. The old comment on the posted Handler goes away along with that code. The Handler import stays in use for the new field. The field is created at construction, which probably happens on the main thread, since DashboardFactory builds the fragment with new CircularDashboard().

A test should pin down several things with a fake clock. The step order and the final restore, using the four-item case above. Ending when the fragment stops being visible mid-tour. That a tap during the tour skips it and opens nothing. That onPause mid-tour saves the pre-tour index, not the shown one. That an out-of-range starting index is restored as 0. And that the tour never starts twice in one process.

@@ -6,6 +6,9 @@
  * icon pops in, its name becomes the title, and its index is stored in the model. A click on the
  * centre or on an item opens the currently selected item through onDashboardItemClick. onResume
  * reapplies the model's selected index and onPause saves it to preferences.
+ * The first time the menu is shown in a process, an intro tour brings each item into the centre in
+ * turn and then returns to the selection the user had. A tap on the centre or on an item skips the
+ * tour, and onPause ends it before saving, so a toured position is never stored as the selection.
  */
 package com.rallelin.app.dashboard.types;
 
@@ -47,7 +50,7 @@
     private DashboardCircularBinding binding;
     /**
      * Static, so the flag is shared by all instances of this fragment in the process rather than
-     * reset per fragment.
+     * reset per fragment; the intro tour therefore runs at most once per process.
      */
     private static boolean isIntroStarted;
 
@@ -66,6 +69,43 @@
             if (isVisible() && pos < (model.getDashboardItemList().size() - 1)) {
                 pos = pos + 1;
                 showIntro();
+            }
+        }
+    };
+    /**
+     * Delays for the intro tour: the wait before it starts and how long each item stays in the
+     * centre before the tour moves on.
+     */
+    private static final long INTRO_START_DELAY = 1000;
+    private static final long INTRO_STEP_DELAY = 1500;
+    /**
+     * Runs the intro callbacks on the looper of the thread that creates the fragment; onPause
+     * removes them so none fire while the fragment is not resumed.
+     */
+    private final Handler introHandler = new Handler();
+    /**
+     * True from the first intro step until finishIntro puts the earlier selection back.
+     */
+    private boolean isIntroRunning;
+    /**
+     * The model's selected index when the intro began; it is restored when the intro ends.
+     */
+    private int introRestorePos;
+    private final Runnable startIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIntro();
+        }
+    };
+    private final Runnable nextIntroStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // promptListener advances pos and shows the next item; when it does not (the last
+            // item is reached or the fragment is no longer visible) the tour is over.
+            int previous = pos;
+            promptListener.promptListener(0);
+            if (pos == previous) {
+                finishIntro();
             }
         }
     };
@@ -106,12 +146,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Queues the intro again if a pause stopped it before it could start.
+        scheduleIntro();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         try {
+            // A running intro is ended first so the index saved below is the user's own
+            // selection, not the item the tour happens to show.
+            introHandler.removeCallbacks(startIntroRunnable);
+            finishIntro();
             // Skipped when model is null; otherwise the selected index is persisted through the
             // app preferences.
             if (model != null)
@@ -182,21 +228,65 @@
         binding.mainCircleLayout.setOnCenterClickListener(this);
         // Starts on item 0; onResume then switches to the model's selected index.
         setSelectedImageAndTitle(0);
-        // Runs showIntro one second later on the Handler of the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showIntro();
-            }
-        }, 1000);
-    }
-
+        // Starts the intro tour one second later unless it already ran in this process.
+        scheduleIntro();
+    }
+
+    private void scheduleIntro() {
+        // animationIn is null until setCircleMenu has run, so the menu is not ready for a tour.
+        if (isIntroStarted || model == null || model.getDashboardItemList() == null
+                || model.getDashboardItemList().size() == 0 || animationIn == null) {
+            return;
+        }
+        // Removing first keeps setCircleMenu and onResume from queuing two starts.
+        introHandler.removeCallbacks(startIntroRunnable);
+        introHandler.postDelayed(startIntroRunnable, INTRO_START_DELAY);
+    }
+
+    private void startIntro() {
+        if (isIntroStarted || !isVisible()) {
+            return;
+        }
+        isIntroStarted = true;
+        // A single item has nothing to tour through, so the intro only counts as seen.
+        if (model.getDashboardItemList() == null || model.getDashboardItemList().size() < 2) {
+            return;
+        }
+        introRestorePos = model.getSelectedPos();
+        pos = 0;
+        isIntroRunning = true;
+        showIntro();
+    }
+
+    /**
+     * Shows the intro step at pos: rotates that item into place, puts its name in the centre and
+     * queues the next step. Does nothing when no intro is running.
+     */
     public void showIntro() {
-        if (isIntroStarted) {
-            isIntroStarted = true;
-        } else {
-            isIntroStarted = true;
-        }
+        if (!isIntroRunning) {
+            return;
+        }
+        setSelectedImageAndTitle(pos);
+        binding.mainCircleLayout.setSelectedItem(pos);
+        setTextVisible();
+        introHandler.postDelayed(nextIntroStepRunnable, INTRO_STEP_DELAY);
+    }
+
+    private void finishIntro() {
+        if (!isIntroRunning) {
+            return;
+        }
+        isIntroRunning = false;
+        introHandler.removeCallbacks(nextIntroStepRunnable);
+        // An index the list cannot hold falls back to the first item, so ending never throws.
+        int restore = introRestorePos;
+        if (restore < 0 || restore >= model.getDashboardItemList().size()) {
+            restore = 0;
+        }
+        model.setSelectedPos(restore);
+        setSelectedImageAndTitle(restore);
+        binding.mainCircleLayout.setSelectedItem(restore);
+        setTextVisible();
     }
 
 
@@ -207,7 +297,7 @@
 
     /**
      * Delegates to onCenterClick, which opens the layout's selected item rather than the tapped
-     * view.
+     * view, or only ends the intro tour while it is running.
      */
     @Override
     public void onItemClick(View view, String name) {
@@ -256,6 +346,12 @@
 
     @Override
     public void onCenterClick() {
+        if (isIntroRunning) {
+            // A tap during the intro skips it and returns to the earlier selection instead of
+            // opening the item on show.
+            finishIntro();
+            return;
+        }
         // The cast holds because addCircleMenuViews adds only CircleImageView children.
         CircleImageView view = ((CircleImageView) binding.mainCircleLayout.getSelectedItem());
         if (view.getCustomTag() instanceof DashboardItemModel) {
